The video frame strip shows the selected frame with its own layout, but the adapter offers no way to change or ask for the selection. A screen has to clear one frame's flag, set another's and then remember to notify the adapter, or the strip keeps the wrong layout. Let the adapter move, clear and report the selection itself, refreshing only the affected rows. Screens that manage the flags themselves must keep working.

The class comment describes the contract as it stands: the row layout follows each frame's isSelected flag, and after a selection changes the host must notify the adapter so the row is recreated. The only access to those flags through the adapter is getData, which returns the mData list itself. Selecting a frame is therefore a three-step job for the caller: clear the old flag, set the new one, notify. CarVideoFrameActivity does the flag part by hand, calling setSelected(false) on one entry of getData and setSelected(true) on another, using positions it tracks itself. If a step is forgotten, either two frames stay flagged or the strip goes on showing the old layout.

Since the adapter owns the strip's rows and already holds the list, it is the natural place for this. I want a setSelectedPosition that makes one frame the only selected one, and a getSelectedPosition that answers which frame that is. I could keep the selected index in a field, but getData hands out the live list and the activity changes flags through it, so a field would drift as soon as somebody did that. Reading the flags each time keeps a single source of truth. The cost is a walk over the list, which should be small for a strip of thumbnails.

Take five frames with index 1 selected, and a move to index 3. Today the caller clears 1, sets 3 and must then issue the notification. With the new method, setSelectedPosition(3) walks the list, finds that only 1 and 3 differ from the wanted state, flips those two and calls notifyItemChanged for each. Calling setSelectedPosition(3) again finds no difference, so it notifies nothing and the strip does not flicker. I prefer this to notifyDataSetChanged because the other three rows have no reason to reload their thumbnails.

The walk also repairs a list in which several frames are flagged: everything except the target is cleared. RecyclerView.NO_POSITION matches no index, so passing it clears the selection, and any other position outside the list does the same; I state that in the method comment instead of throwing. On the reading side, getSelectedPosition returns the first flagged index, or NO_POSITION when there is none, which includes an empty list. setSelected is already called with a boolean on these same list entries by the activity, so the model needs nothing new.

getData keeps returning the same list, so the activity's own handling goes on working and can move over later. The class comment does need mending, because notifying is now the host's duty only when it sets flags through getData. A test should pin down the move from 1 to 3 with exactly those two rows notified, the silent repeat, clearing with NO_POSITION, and a list that starts with two flagged frames.

@@ -2,7 +2,8 @@
  * Shows video frame thumbnails from local file paths in a RecyclerView, using a separate layout
  * for the selected frame. getItemViewType reads each frame's isSelected flag, onCreateViewHolder
  * inflates the normal or selected layout, and onBindViewHolder loads the frame's path as a file
- * URI into the drawee and wires its click. After a selection changes, the host must notify the
+ * URI into the drawee and wires its click. setSelectedPosition moves the selection and notifies
+ * the affected rows. A host that sets the flags itself through getData must still notify the
  * adapter so the row is recreated with the other layout.
  */
 package com.dortefen.car.adapter;
@@ -40,6 +41,35 @@
 
     public List<VideoFrame> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the first selected frame, or RecyclerView.NO_POSITION if no frame
+     * is selected. The flags are read on each call because hosts may change them through getData.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the frame at the given position the only selected one and notifies just the rows whose
+     * state changes. RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            VideoFrame frame = mData.get(i);
+            boolean selected = i == position;
+            if (frame.isSelected() != selected) {
+                frame.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
